When the remote POS service is not bound, every log call falls back to logcat at verbose priority, whatever its level. Errors and warnings therefore cannot be filtered by priority and look like noise. The text is also hard to read. Callers write messages with "{}" placeholders, but locally the placeholders stay unfilled and the arguments are printed as a separate array. When the remote call itself fails, the exception is thrown away, so the cause is lost. Local logcat output should keep each call's severity, read as a finished sentence, and show why remote logging failed.

Today `d`, `i`, `w` and `e` queue a call to `log` with the numbers 16, 17, 18 and 19, which travel to the remote service as `I_LOG_LEVEL`. When `IPosServiceStarter.getService()` returns null, `log` calls `Log.v` with `fmtLocalLog`'s text. Every level therefore ends up at logcat's lowest priority. The only hint of severity is the bare number at the front of the text. A developer who filters logcat at warning or error level sees none of this app's errors while the service is down, and that is exactly when they are most likely to happen.

The second weakness is the text. Callers pass messages such as "PoseidronAPI.getAppInfo: {}" with the exception message, "Input value={}" with a value, or "'{}' failed: {}" with a title and a message. The `{}` markers show that the remote side is expected to fill them in. Locally, `fmtLocalLog` pastes the raw message and then appends `". args = " + Arrays.toString(arguments)`. A warning from `w("Till", "drawer open {}", "3")` reads "18/Till drawer open {}. args = [3]" at verbose priority. That is readable, but it forces the reader to do the substitution in their head. It also adds a trailing ". args = []" to every message that has no arguments, such as `d(TAG, "onReceive")`.

The third weakness is in the `RemoteException` branch. It logs "Failed to log: '...'" at error level, but it drops `e`. That exception is the only evidence of why the binder call failed, whether the service died or the call was refused, and it never reaches logcat.

For priorities, I map the four levels onto `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` and write through `Log.println(priority, tag, msg)`, which takes the priority as a value. One could also branch to `Log.d`, `Log.i` and so on. That would repeat the tag and text building four times, while a single mapping method keeps the fallback as one line. Any level outside the four falls back to `Log.VERBOSE`, which is what every level gets today, so nothing can become louder by accident. To make the mapping readable, I give the four numbers names and use them in `d`, `i`, `w` and `e` as well. The values sent as `I_LOG_LEVEL` stay exactly 16 to 19, so the remote protocol does not change.

For the text, `fmtLocalLog` walks through the message and replaces each `{}`, left to right, with the next argument. Any arguments that have no placeholder are still listed after ". args = ", so nothing a caller passes is ever dropped. Placeholders beyond the number of arguments stay as a literal `{}`, which makes a mismatch visible instead of hiding it. I keep the `level + "/" + where` prefix. In the error-level `RemoteException` branch, that number is the only record of the original severity, and keeping the prefix also keeps the change to the text small. A null `message` becomes "null" through `String.valueOf`, as string concatenation does today. A null `arguments` array counts as zero arguments, so nothing is appended for it, where today it prints ". args = null".

I deliberately leave the remote path alone. The bundle still carries the unformatted message and the argument array, because the service probably does its own substitution, and sending it pre-filled text could double-format or break whatever it stores. The fallback formatting applies only to logcat.

With the new lines, `w("Till", "drawer open {}", "3")` with no service gives "18/Till drawer open 3" at `Log.WARN` under the tag "(null) Till" until `setAppName` runs. Previously it gave "18/Till drawer open {}. args = [3]" at verbose. `e(TAG, "'{}' failed: {}", "Pay", "timeout")` gives "19/<TAG> 'Pay' failed: timeout" at `Log.ERROR`, and `d(TAG, "onReceive")` becomes "16/<TAG> onReceive" at `Log.DEBUG`. `e(TAG, "startScan=" + ex)` with no arguments keeps its message exactly as built.

In the `RemoteException` branch, I pass `e` as the third argument to `Log.e`, so logcat prints its stack trace under the existing "Failed to log" line. The level stays error, and the comment says so and now also mentions the exception.

Some comments become false and need updating. The one above the fallback currently promises verbose output and the example "16/Main msg. args = [a]", so I rewrite it with the new priority behaviour and a matching example. The note in `d` that lists the raw numbers moves to the constants. The javadoc on `fmtLocalLog` and the class comment gain a sentence about priorities and placeholder filling. The comments about the "(null) " tag prefix and a null `where` throwing on the logger thread are still true and stay as they are.

Callers are unaffected at compile time. The public signatures of `d`, `i`, `w`, `e` and `setAppName` do not change. Only the private helpers change, and `fmtLocalLog` keeps its parameters. Only logcat output differs. The test that calls `Logger.w("Till", "drawer open {}", "3")` still just queues a call.

A test of `fmtLocalLog` should pin down a few cases. An exact match of placeholders and arguments fills every slot with no trailing list. Extra arguments are listed. Missing arguments leave `{}` in the text. An empty argument list appends nothing, and a null array behaves like an empty one. A test of the priority mapping should cover each of the four levels and an unknown number falling back to verbose. A Robolectric check on the fallback could then assert that a `w` call without a service produces a warning-priority entry.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Logger which logs to PoseidronIPos if available or to logcat if it is not
+ * Logger which logs to PoseidronIPos if available or to logcat if it is not. Logcat entries keep
+ * the priority of the call and have their "{}" placeholders filled with the arguments.
  */
 public class Logger {
 
@@ -22,34 +23,59 @@
 
     private static String appName;
 
+    /**
+     * Levels for d, i, w and e, sent as I_LOG_LEVEL and mapped to logcat priorities locally.
+     */
+    private static final int LEVEL_DEBUG = 16;
+    private static final int LEVEL_INFO = 17;
+    private static final int LEVEL_WARN = 18;
+    private static final int LEVEL_ERROR = 19;
+
     public static void d(Object where, String msg, String... args) {
-        // Levels are 16, 17, 18 and 19 for d, i, w and e, and are sent as I_LOG_LEVEL.
-        RUNNER.execute(() -> log(16, where, msg, args));
+        RUNNER.execute(() -> log(LEVEL_DEBUG, where, msg, args));
     }
 
     public static void i(Object where, String msg, String... args) {
-        RUNNER.execute(() -> log(17, where, msg, args));
+        RUNNER.execute(() -> log(LEVEL_INFO, where, msg, args));
     }
 
     public static void w(Object where, String msg, String... args) {
-        RUNNER.execute(() -> log(18, where, msg, args));
+        RUNNER.execute(() -> log(LEVEL_WARN, where, msg, args));
     }
 
     public static void e(Object where, String msg, String... args) {
-        RUNNER.execute(() -> log(19, where, msg, args));
+        RUNNER.execute(() -> log(LEVEL_ERROR, where, msg, args));
     }
 
     /**
-     * Create a String to be logged in logcat
+     * Create a String to be logged in logcat. Each "{}" in the message is replaced by the next
+     * argument; arguments left without a placeholder are listed after the message.
      *
      * @param level Log level
      * @param where Object it will be logged from
      * @param message Message to display
      * @param arguments Arguments that will be outputted to log
-     * @return Concatenated string with message and arguments. Used for local logging
+     * @return Message with its arguments filled in. Used for local logging
      */
     private static String fmtLocalLog(int level, Object where, String message, String... arguments) {
-        return level + "/" + where + " " + message + ". args = " + Arrays.toString(arguments);
+        String text = String.valueOf(message);
+        int count = arguments == null ? 0 : arguments.length;
+        StringBuilder out = new StringBuilder();
+        out.append(level).append('/').append(where).append(' ');
+        int used = 0;
+        int start = 0;
+        int index;
+        while(used < count && (index = text.indexOf("{}", start)) >= 0) {
+            out.append(text, start, index);
+            out.append(arguments[used++]);
+            start = index + 2;
+        }
+        out.append(text, start, text.length());
+        if(used < count) {
+            // Arguments without a placeholder are still listed so nothing passed is lost.
+            out.append(". args = ").append(Arrays.toString(Arrays.copyOfRange(arguments, used, count)));
+        }
+        return out.toString();
     }
 
     /**
@@ -76,9 +102,9 @@
 
         IPosService service = IPosServiceStarter.getService();
         if(service == null) {
-            // The local fallback logs every level as verbose, with the number in the text, for
-            // example "16/Main msg. args = [a]".
-            Log.v(tag.toString(), fmtLocalLog(level, where, message, arguments));
+            // The local fallback logs at the matching logcat priority, keeping the number in the
+            // text, for example "16/Main msg a" at debug for d("Main", "msg {}", "a").
+            Log.println(toLogcatPriority(level), tag.toString(), fmtLocalLog(level, where, message, arguments));
             return;
         }
 
@@ -90,8 +116,30 @@
             bundle.putStringArray("SA_LOG_ARGUMENTS", arguments);
             service.log(bundle);
         } catch (RemoteException e) {
-            // If the remote call fails, the message is logged locally at error level.
-            Log.e(tag.toString(), "Failed to log: '" + fmtLocalLog(level, where, message, arguments) + "'");
+            // If the remote call fails, the message is logged locally at error level, together with
+            // the exception so the cause of the failure shows up in logcat.
+            Log.e(tag.toString(), "Failed to log: '" + fmtLocalLog(level, where, message, arguments) + "'", e);
+        }
+    }
+
+    /**
+     * Map a log level to the logcat priority used when logging locally
+     *
+     * @param level Log level
+     * @return Logcat priority, verbose for an unknown level
+     */
+    private static int toLogcatPriority(int level) {
+        switch(level) {
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
         }
     }
 
